The handler that repairs decimal input as the user types mixes the repair rules with the work of pushing text and cursor back into the EditText. It also handles the first character outside the main loop, so the check for a separator is written twice. That makes the rules hard to read and impossible to exercise without a live widget. The repair should be one self-contained step that takes the typed text and cursor position and returns the repaired text and cursor. Every character, the first included, should go through the same rules. Behaviour must not change.

Today `onTextChanged` does everything in one block. It swaps `otherSeparator` for `decimalSeparator`, reads `editText.getSelectionEnd()`, turns a text of exactly two separators into "-", and otherwise rebuilds the string character by character while moving the cursor back. At the end it calls `setText` and `setSelection` if anything changed. The rules and the widget plumbing share local variables (`workingString`, `selEnd`, `adjustedSelEnd`), and the ",," special case assigns `workingString` while the main path reassigns both `workingString` and `selEnd`. That is why the whole thing sits in an if/else with the real work nested two levels deep.

The duplication is at the start of the rebuild. Before the loop, the code takes `substring(0, 1)`, sets `foundDecimalSeparator` by comparing it with `decimalSeparator`, and appends it unconditionally. The loop then starts at 1 and does the same comparison and the same flag update for every later character. The only real difference for index 0 is that a minus sign there is kept. A separator there can never be a duplicate, because nothing has been seen yet. Both facts can be stated inside the loop, so the loop can start at 0.

I want to pull the rules into a private method, `repair`, that takes the text and the current cursor end and returns both the repaired text and the adjusted cursor. Java has no tuples, so I add a small private static nested holder with a `text` and a `selEnd` field. `onTextChanged` shrinks to reading the string, calling `repair`, and running the existing "set only when changed" block against `repaired.text` and `repaired.selEnd`. The two-separator case becomes an early return of "-" with the unchanged cursor. That removes the else branch and one level of nesting.

Another option would be to keep a single method and just fold the first character into the loop. That removes the duplication but still leaves the rules tied to the EditText. A pure helper is the step that lets a plain unit test check the rules. Making `repair` static would mean passing both separators in. Keeping it an instance method lets it read the two final fields directly, so it stays simple. The holder class is private, and so is the method, so nothing the two callers use changes. They still only construct the watcher with an EditText and register it.

The folded loop needs care to match the present behaviour exactly. The drop condition becomes "index greater than zero and a minus sign, or a separator already found and this is a separator". At index 0 the first half is false by construction. The second half is false because `foundDecimalSeparator` starts false. So the first character is always appended, as today. After that, the flag is set if it was a separator, which is the same as the old initialisation. The cursor adjustment only runs on the drop path, so index 0 never moves the cursor, which also matches. The comparison `i <= selEnd` still uses the original cursor, not the running adjusted value, and I keep it that way.

Take the input "1,2,3" in a comma locale with the cursor at 5. Today the first "1" is appended before the loop. The comma at 1 is kept and sets the flag, the comma at 3 is dropped, and because 3 <= 5 the cursor becomes 4. The result is "1,23" with the cursor at 4. With the unified loop, index 0 appends "1" and the remaining steps are identical, so the result is "1,23" with the cursor at 4 again. For "-1-2" with the cursor at 4, the leading minus is kept both ways. The minus at 2 is dropped and 2 <= 4, so both versions give "-12" with the cursor at 3.

The edge cases stay where they were. Empty text never reaches `repair`, because the `TextUtils.isEmpty` guard stays in `onTextChanged`, so `repair` may assume at least one character. The ",," case keeps its cursor untouched and relies on the existing clamp with `Math.min` against the new length. A lone "." in a comma locale is swapped to "," and, since it is the first character, it is kept. It is not the two-separator case, so it passes through unchanged. One thing does move: `getSelectionEnd()` is now read before the separator swap instead of after. Nothing is written to the widget in between, so the value is the same.

I keep per-character access as `substring(i, i + 1)` compared with `decimalSeparator` as a String, and do not switch to `charAt`. `decimalSeparator` comes from `GraphUtils` as a String, and a char comparison would quietly assume its length. The existing comments move with the code they describe: the "1.5" becomes "1,5" example, the ",," explanation, the cursor example and the note about re-entrant `setText` calls stopping the loop. I rewrite the "first character is always kept" comment, because there is no longer a separate first-character step. It now says only the first position may hold a minus sign.

A test should pin down the cases that depend on the first-character handling. A leading minus must survive, and a later minus must be dropped with the cursor moved back. A leading separator must count as the found separator, so ",5," loses its trailing comma. The two-separator case must yield "-" with the cursor unchanged. A dropped character after the cursor must leave the cursor alone, so "1,,2" with the cursor at 1 gives "1,2" with the cursor still at 1. Because `repair` is private, such tests probably need to go through a real or mocked EditText for now. Even so, the logic is now concentrated in one place, which makes that easy to widen later.

Nothing outside the handler changes. The constructor, the three fields, the empty `afterTextChanged` and `beforeTextChanged`, and the class's public surface are all untouched. The two places that attach the watcher to their EditText see exactly the same text and cursor updates as before.

@@ -43,55 +43,71 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!TextUtils.isEmpty(s)) {
             String result = s.toString();
-            // With "," as the locale separator, typed "1.5" becomes "1,5".
-            String workingString = result.replace(otherSeparator, decimalSeparator);
-            int selEnd = editText.getSelectionEnd();
-
-            // If the whole text is two separators, e.g. ",,", it is replaced with "-", which gives
-            // a way to enter a sign.
-            if (TextUtils.equals(decimalSeparator + decimalSeparator, workingString)) {
-                workingString = "-";
-            } else {
-                StringBuilder sb = new StringBuilder();
-                // The first character is always kept, so a leading minus survives; only minus
-                // signs after it are dropped.
-                String currentChar = workingString.substring(0, 1);
-                boolean foundDecimalSeparator = decimalSeparator.equals(currentChar);
-                sb.append(currentChar);
-                int adjustedSelEnd = selEnd;
-
-                // transform to repair...
-                for (int i = 1; i < workingString.length(); i++) {
-                    currentChar = workingString.substring(i, i + 1);
-                    boolean currentIsSeparator = decimalSeparator.equals(currentChar);
-                    // drop a minus sign or a second separator
-                    if (("-".equals(currentChar)) ||
-                            (foundDecimalSeparator && currentIsSeparator)) {
-                        // Each dropped character at or before the cursor moves the cursor left by
-                        // one. For example, "1,2,3" with the cursor at 5 drops the "," at index 3,
-                        // giving "1,23" with the cursor at 4.
-                        if (i <= selEnd) {
-                            // we are deleting a character.
-                            adjustedSelEnd -= 1;
-                        }
-                    } else {
-                        sb.append(currentChar);
-                    }
-                    if (currentIsSeparator) {
-                        foundDecimalSeparator = true;
-                    }
-                }
-                workingString = sb.toString();
-                selEnd = adjustedSelEnd;
-            }
+            Repaired repaired = repair(result, editText.getSelectionEnd());
 
             // Text is set only when it changed. The re-entrant onTextChanged call that setText
             // causes then finds nothing to change, which stops the loop.
-            if (!TextUtils.equals(result, workingString)) {
-                editText.setText(workingString);
+            if (!TextUtils.equals(result, repaired.text)) {
+                editText.setText(repaired.text);
                 // The cursor is clamped to the new length.
-                editText.setSelection(Math.min(workingString.length(), selEnd));
+                editText.setSelection(Math.min(repaired.text.length(), repaired.selEnd));
             }
         }
     }
+
+    /**
+     * Repairs non-empty text and returns it together with the cursor end adjusted for every
+     * character removed at or before it.
+     */
+    private Repaired repair(String text, int selEnd) {
+        // With "," as the locale separator, typed "1.5" becomes "1,5".
+        String workingString = text.replace(otherSeparator, decimalSeparator);
+
+        // If the whole text is two separators, e.g. ",,", it is replaced with "-", which gives
+        // a way to enter a sign.
+        if (TextUtils.equals(decimalSeparator + decimalSeparator, workingString)) {
+            return new Repaired("-", selEnd);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean foundDecimalSeparator = false;
+        int adjustedSelEnd = selEnd;
+
+        // transform to repair...
+        for (int i = 0; i < workingString.length(); i++) {
+            String currentChar = workingString.substring(i, i + 1);
+            boolean currentIsSeparator = decimalSeparator.equals(currentChar);
+            // Only the first position may hold a minus sign, so a leading minus survives; later
+            // minus signs and any second separator are dropped.
+            boolean misplacedMinus = i > 0 && "-".equals(currentChar);
+            if (misplacedMinus || (foundDecimalSeparator && currentIsSeparator)) {
+                // Each dropped character at or before the cursor moves the cursor left by
+                // one. For example, "1,2,3" with the cursor at 5 drops the "," at index 3,
+                // giving "1,23" with the cursor at 4.
+                if (i <= selEnd) {
+                    // we are deleting a character.
+                    adjustedSelEnd -= 1;
+                }
+            } else {
+                sb.append(currentChar);
+            }
+            if (currentIsSeparator) {
+                foundDecimalSeparator = true;
+            }
+        }
+        return new Repaired(sb.toString(), adjustedSelEnd);
+    }
+
+    /**
+     * Repaired text and the cursor end that goes with it.
+     */
+    private static final class Repaired {
+        final String text;
+        final int selEnd;
+
+        Repaired(String text, int selEnd) {
+            this.text = text;
+            this.selEnd = selEnd;
+        }
+    }
 }
